The help-desk details reply used by the run-book task editor is written as raw text, line by line, straight to the response. If reading the feed fails part way through, for example while a category's subcategories are being read, the reply already holds an open Category or SubCategory tag that is never closed, so the client gets XML it cannot parse. The error text is also inserted without escaping. The reply should always be well-formed XML. On a failure it should carry only the error, with no half-written data, while the element names, attributes and order stay as they are today.

getSDPDetails opens a PrintWriter and prints the XML declaration and an opening Response tag before anything else. Inside the try it checks for the ServiceDeskPlus add-on, fetches the feed into a RetreiveFeedHandler, and then prints the data as it goes. For each category it prints a Category start tag, then a SubCategory start tag for each subcategory. Next it prints an Items element, and only afterwards closes SubCategory and Category. The groups follow in the same way, and then the Technicians and Priorities elements. After the try and catch it prints an optional ErrMessage, then the closing Response tag.

The trouble is that the opening tags are written before the calls that can throw. rfh.getSubCategories(cat) and rfh.getItems(cat, subcat) run after the Category or SubCategory start tag has already been printed. If either throws, control goes to the outer catch, which sets the unknown-error text. After the catch the method prints the ErrMessage and the closing Response tag, but nothing closes the Category or SubCategory that is still open. Take a feed with categories A and B where getSubCategories fails for B. Today the client receives a Response with a complete Category A, then an opening Category tag for B, then the ErrMessage, then the closing Response tag. That is malformed, so the editor cannot even read the error message it was meant to show.

The second weakness is in the ErrMessage line itself. Every data attribute passes through RunBookAdmin.escapeXml. The error line does not: it concatenates NmsUtil.GetString(errMessage) directly into a single-quoted attribute. A translated message containing an apostrophe, say a hypothetical "Impossible d'atteindre le serveur", would end the attribute early and break the document. This is the one path where the user most needs readable output.

The file already has a pattern that avoids both problems. getURLResponse and getProcesses build a DOM Document with XmlUtil.createDocument(null), attach elements to a Response root, and write the result with ConvertToAndFromXML.getInstance().saveDocument at the end. A DOM tree cannot contain an unclosed element, and the serializer escapes attribute values itself. I will move getSDPDetails onto the same path. One alternative is to keep the printing and track open tags so the catch can close them. That would be fragile and would still leave the escaping done by hand. Another is to buffer the text in a StringWriter and discard it on failure. That fixes the truncation but still leaves the unescaped error attribute and the hand-made tags, so I prefer the DOM.

To keep a failure from leaving half the data in the reply, I will not attach elements to root while the feed is being walked. Instead I will collect them in a DocumentFragment created from the same document, and append that fragment to root only as the last step of the success branch. If anything throws before that step, the fragment is simply dropped, and the catch still sets the same unknown-error text as today. In the A and B example the reply becomes a Response holding a single ErrMessage element with that text. I think that is the honest outcome: the editor should not offer a category list that is known to be incomplete. The class-level contract, that errors are reported inside the document as an error element, is kept.

The element names, attribute names and order stay as they are. Each Category carries a name attribute and contains SubCategory elements, each with a name and one Items child whose name attribute holds the comma-joined items. Each Group carries a name and one Technicians child whose name holds the comma-joined technicians. Then come a Technicians element and a Priorities element, each with a value attribute. An ErrMessage with a value attribute comes last when there is an error. Because the fragment is appended before the ErrMessage block runs, the order inside Response is unchanged.

Since the DOM escapes values, RunBookAdmin.escapeXml must not be applied to anything going into setAttribute. Doing so would double-escape, so an ampersand in a category name would reach the client as the escaped entity text rather than the character. All the new setAttribute calls take the raw strings from the handler. The mail-server method keeps printing text, so its use of escapeXml and the PrintWriter import stay.

The item and technician lists are currently joined by building a string with a comma after every entry and then cutting off the last comma. The same code is written twice. I will move it into one small private helper that joins with commas only between entries. I checked that the two forms agree in the edge cases. An empty list gives "" in both. A list holding a single empty string gives "," and then "" under the old code, and "" under the helper. The list "a," followed by nothing gives "a,," and then "a," in the old code, and "a," from the helper, because the old code only ever strips one trailing comma. For a list containing "" and then "b", the old code gives ",b," and then ",b". The helper must give the same, which is why it tracks the first entry with a flag rather than testing whether the builder is still empty. A length test would drop the leading comma. A null entry appends "null" in both forms.

The technician and priority strings come straight from the handler fields. I will pass an empty string when either is null rather than hand null to setAttribute, whose handling of null depends on the DOM implementation. With escapeXml the null case probably behaved oddly anyway, so an empty value is the safest well-formed output. The category split stays exactly as it is: a null category still throws inside the try and ends in the generic error reply, as before.

The resource-key handling is untouched. errMessage still holds a key in the add-on and no-server cases. In the catch it still holds text already resolved with the unknown-error key. It is still passed once through NmsUtil.GetString when the ErrMessage element is built, so the displayed texts do not change. I will adjust the comment above that block, since it talks about closing the Response element, which no longer applies once the document is built as a tree.

The content type stays text/xml with UTF-8. The body is now written through the response output stream by saveDocument instead of through the writer. That matches the other DOM-building methods in the class, which already write this way. The XML declaration and whitespace come from the serializer, so the exact bytes probably differ slightly, for instance in the standalone attribute and line breaks. An XML parser on the client side sees the same structure. The method Javadoc currently says the data is sent as hand-built XML, which becomes false, so I will reword it and describe the failure behaviour. DocumentFragment needs an import next to Document and Element.

For a normal feed, say one category "Net" with subcategory "Router", items "r1" and "r2", one group "L1" with technicians "x" and "y", technician "x" and priority "High": today's output and the new output carry the same elements and attribute values. Items name is "r1,r2" and the Technicians name inside L1 is "x,y". If a subcategory were named "A&B", today it goes out as the escaped entity through escapeXml. The new code goes through the serializer and still arrives at the client as "A&B" after parsing.

A test should request the action with the add-on missing and check that the body parses and holds only a Response with one ErrMessage. It should also pin the structure and order of a successful reply, including the comma joining for empty and single-entry lists. Where the feed can be made to throw during the walk, the test should check that the body still parses and contains no Category elements.

@@ -65,6 +65,7 @@
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
@@ -393,16 +394,16 @@
 	}
 	/**
 	 * Writes the help-desk categories, subcategories, item lists, technician groups, technicians
-	 * and priorities as hand-built XML, or an ErrMessage when the ServiceDeskPlus add-on is
-	 * missing or the feed cannot be fetched.
+	 * and priorities as an XML document, or an ErrMessage when the ServiceDeskPlus add-on is
+	 * missing or the feed cannot be fetched. The data elements are attached only once the whole
+	 * feed has been read, so a failure part way through yields a Response holding just the
+	 * ErrMessage instead of half-written elements.
 	 */
 	public ActionForward getSDPDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		response.setContentType("text/xml;charset=UTF-8");
-		PrintWriter out = response.getWriter();
-
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		out.println("<Response>");
+		Document doc = XmlUtil.createDocument(null);
+		Element root = doc.createElement("Response");
 		String errMessage = null;
 		try
 		{
@@ -424,6 +425,9 @@
 					
 				}
 				if(errMessage == null){
+					// Elements are collected in a fragment and attached to the Response only after
+					// the whole feed has been read, so a failure below leaves no half-built data.
+					DocumentFragment data = doc.createDocumentFragment();
 					String category = rfh.category;
 					String priority = rfh.priority;
 					String technician = rfh.technician;
@@ -431,42 +435,41 @@
 					// subcategories and their items.
 					String categories[] = category.split(",");
 					for (String cat : categories) {
-						out.println("<Category name='"+ RunBookAdmin.escapeXml(cat) + "' >");
+						Element catElem = doc.createElement("Category");
+						catElem.setAttribute("name", cat);
 						List<String> subCategories = rfh.getSubCategories(cat);
 						for (String subcat : subCategories) {
-							out.println("<SubCategory name='"+ RunBookAdmin.escapeXml(subcat) + "' >");
+							Element subCatElem = doc.createElement("SubCategory");
+							subCatElem.setAttribute("name", subcat);
 							ArrayList<String> itemList = rfh.getItems(cat,
 									subcat);
-							// Items are joined with commas and the trailing comma removed, e.g.
-							// items "a" and "b" give "a,b," and then "a,b"; an empty list stays
-							// "".
-							String items = "";
-							for (String item : itemList) {
-								items += (item + ',');
-							}
-							items = items.endsWith(",") ? items.substring(0,
-									items.lastIndexOf(',')) : items;
-							out.println("<Items name='" + RunBookAdmin.escapeXml(items)
-									+ "' /></SubCategory>");
-						}
-						out.println("</Category>");
+							// Items are joined with commas, e.g. items "a" and "b" give "a,b"; an
+							// empty list gives "".
+							Element itemsElem = doc.createElement("Items");
+							itemsElem.setAttribute("name", joinWithCommas(itemList));
+							subCatElem.appendChild(itemsElem);
+							catElem.appendChild(subCatElem);
+						}
+						data.appendChild(catElem);
 					}
 					// grpList holds untyped entries, cast to String to look up each group's
 					// technicians, which are joined the same way.
 					for (Object grp : rfh.grpList) {
-						out.println("<Group name='" + RunBookAdmin.escapeXml((String) grp) + "' >");
+						Element grpElem = doc.createElement("Group");
+						grpElem.setAttribute("name", (String) grp);
 						List<String> techList = rfh.getTechnicians((String) grp);
-						String techs = "";
-						for (String temp : techList) {
-							techs += (temp + ',');
-						}
-						techs = techs.endsWith(",") ? techs.substring(0,
-								techs.lastIndexOf(',')) : techs;
-						out.println("<Technicians name='" + RunBookAdmin.escapeXml(techs)
-								+ "' /></Group>");
-					}
-					out.println("<Technicians value='" + RunBookAdmin.escapeXml(technician) + "' />");
-					out.println("<Priorities value='" + RunBookAdmin.escapeXml(priority) + "' />");
+						Element techsElem = doc.createElement("Technicians");
+						techsElem.setAttribute("name", joinWithCommas(techList));
+						grpElem.appendChild(techsElem);
+						data.appendChild(grpElem);
+					}
+					Element techElem = doc.createElement("Technicians");
+					techElem.setAttribute("value", (technician != null) ? technician : "");
+					data.appendChild(techElem);
+					Element prioElem = doc.createElement("Priorities");
+					prioElem.setAttribute("value", (priority != null) ? priority : "");
+					data.appendChild(prioElem);
+					root.appendChild(data);
 				}
 			}
 		}
@@ -475,14 +478,33 @@
 			OpManagerLogger.RBA_ERR.logException(ex, 1);
 			errMessage = NmsUtil.GetString("webclient.general.unknownerror");
 		}
-		// Keys set above are turned into display text through NmsUtil.GetString; the Response
-		// element is closed in every case.
+		// Keys set above are turned into display text through NmsUtil.GetString; the document
+		// escapes the text, so quotes in a translated message cannot break the reply.
 		if(errMessage != null){
-			out.println("<ErrMessage value='"+NmsUtil.GetString(errMessage)+"' />");
-		}
-		out.println("</Response>");
-		out.flush();
+			Element errElem = doc.createElement("ErrMessage");
+			errElem.setAttribute("value", NmsUtil.GetString(errMessage));
+			root.appendChild(errElem);
+		}
+		doc.appendChild(root);
+		ConvertToAndFromXML.getInstance().saveDocument(doc, response.getOutputStream());
 		return null;
+	}
+	/**
+	 * Joins the values with commas between them and no trailing comma; an empty list gives "" and
+	 * empty entries still take their place, e.g. "" and "b" give ",b".
+	 */
+	private String joinWithCommas(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
 	}
 	/**
 	 * Asks the NCM plugin API for template names and their variables and returns them as XML under
